The picker wheel can only be turned by dragging or flinging. Tapping one of the faded rows above or below the highlighted value does nothing, although that is what many users try first, especially on the short month and day wheels. A tap on another visible row should turn the wheel to that item with the same short settling motion used today. Scrolling listeners should be told it started and finished, exactly as after a drag, so screens that recompute the days of a month keep working. Screens that do not want this should be able to turn it off.

Today onTouchEvent only does something useful on release when the finger actually dragged past the touch slop. On ACTION_UP or ACTION_CANCEL it either flings or justifies when isDragging is set. If isScrollingPerformed is still set because the touch stopped a running animation, it justifies. Otherwise it just recycles the velocity tracker. A plain tap on a resting wheel therefore falls through both branches and is swallowed. The rows above and below the middle are drawn in full, with item text, so they look selectable but are not.

The information needed to answer a tap is already in the drawing code. onDraw places row i with its middle at height / 2 + i * itemHeight + scrollingOffset. Inverting that gives the row under a touch: row = Math.round((y - getHeight() / 2 - scrollingOffset) / itemHeight). y is a float, so the division is done in floats and Math.round returns an int. Take a 300 px high view with 60 px rows and no offset. A tap at y 100 gives (100 - 150) / 60 = -0.83, which rounds to -1, the row above. A tap at y 270 gives 120 / 60 = 2, two rows below. Row 0 is the current item and needs nothing.

Moving the wheel should reuse the settle machinery rather than jump with setCurrentItem. Jumping would skip the animation and would not tell the listeners. The settle path in justify already lets doScroll turn pixel movement into item changes, and it ends in animationStep. There, with isJustifying set, the remainder is dropped and finishScrolling runs. If the scroller covers exactly -row * itemHeight - scrollingOffset pixels, the total offset ends at -row * itemHeight. doScroll then moves currentItem by row whole rows and leaves an offset of 0. In the first example, with the current item 5, the tap at y 100 scrolls 60 px downward and the wheel comes to rest on item 4.

For that reason I pull the tail of justify into a small private helper that starts the scroller over a given distance in JUSTIFY_DURATION. The helper resets lastScrollY, sets isJustifying and posts MSG_SCROLL after removing any pending one. justify keeps its own distance computation and its early return for a distance of 0, and then calls the helper. Its behaviour does not change. The tap path calls the same helper, so there is one place that knows how a settling run is started. The comments on isJustifying and in the helper now speak of a run that ends on an item, since a tap run is also one.

Setting isJustifying also matters at the ends of a non-cyclic wheel. doScroll force-finishes the scroller at an edge only when isJustifying is false, so a tap run is never cut short. The target is always an existing item and the run ends exactly on it, so the half-row clamp in doScroll does not trip on the way. The offset only reaches the edge item when it is already heading to 0.

Listeners must see a tap as a full turn. finishScrolling only notifies when isScrollingPerformed is set, so the tap path calls startScrolling first. Listeners then get onScrollingStarted at the tap and onScrollingFinished when the settle ends. The registration and settings screens attach scrolling listeners to their month and day wheels and probably recompute the day adapter on finish. A tap has to reach them the same way a drag does, or the day wheel would go stale.

Taps that cannot select anything are ignored. The middle row does nothing, as today. A row with no item, which getItemText reports as null, also does nothing. On a non-cyclic wheel resting on item 0, a tap at y 100 gives row -1, and getItemText(-1) is null, so nothing moves and no listener fires. On a cyclic wheel getItemText wraps, so the tap turns round past the first or last item like a drag would. With a very short cyclic adapter, such as two items and a tap two rows away, the wheel turns two rows and lands on the same item. That matches what dragging two rows does, and the listeners are told.

Only a real ACTION_UP counts as a tap. A cancelled gesture should not select anything. The existing branch for a touch that stopped an animation keeps its priority. If the finger lands during a fling or settle and lifts without dragging, the wheel still just justifies where it stopped instead of jumping to the tapped row. Stopping a spinning wheel is the more likely intent there. So the new branch is a third else-if, after the isScrollingPerformed one.

The behaviour is on by default, because the point is that taps work in the existing screens without touching them. A public setter and getter let a screen switch it off, for example where the wheel sits inside something that handles taps itself. When it is off, onTouchEvent behaves exactly as now. No caller currently touches this setting, and the existing methods they use keep their signatures and results.

One row of JUSTIFY_DURATION, 200 ms, is also used for a jump of two or three rows. That is fast but readable, and it keeps a single constant. Scaling the duration by distance would be a refinement for later and is not needed for correctness. The row computation uses getItemHeight, which has a floor of 1, so the division cannot fail on a tiny view. At the extreme bottom of a view with a negative offset the rounded row can be 3. onDraw draws three rows on each side, so that row is drawn and selecting it is consistent with what the user sees.

The file header and the class Javadoc describe how the wheel is turned, so both gain a sentence about taps. The Javadoc for the new setter states the default and that listeners are told as after a drag.

A test should pin down several cases. A tap at y 100 on a 300 px wheel resting on item 5 ends on item 4 with both listener callbacks. A tap on the middle row changes nothing and fires nothing. A tap above item 0 of a non-cyclic wheel is ignored. On a cyclic wheel the same tap wraps to the last item. A tap during a fling only settles, an ACTION_CANCEL without dragging does nothing, and with the option turned off a tap on any row leaves the wheel untouched.

@@ -2,7 +2,8 @@
  * Draws a vertical picker that shows its adapter's items in rows around the current one and turns
  * under a finger. Touch events feed doScroll, which adds pixels to scrollingOffset and moves
  * currentItem by whole rows; onDraw places every row from those two values. On release, fling or
- * justify start the Scroller and post MSG_SCROLL to the main-thread handler, and each
+ * justify start the Scroller and post MSG_SCROLL to the main-thread handler (a tap on another row
+ * starts the same settling run towards that row), and each
  * animationStep feeds the scroller's progress back into doScroll. A finished fling is followed by
  * justify, and a finished justify clears the offset and tells the listeners through
  * finishScrolling.
@@ -33,7 +34,8 @@
 /**
  * A vertical picker wheel. It shows VISIBLE_ITEMS rows of its adapter with the current item in the
  * middle row, drawn over wheel_bg with wheel_val marking the middle. A vertical drag or fling turns
- * it; when it comes to rest on an item the scrolling listeners are told it finished.
+ * it, and a tap on another visible row turns it to that row's item; when it comes to rest on an
+ * item the scrolling listeners are told it finished.
  * <p>
  * Each row is getHeight() / VISIBLE_ITEMS pixels high once laid out. Dragging up by one row moves
  * to the next item.
@@ -67,6 +69,8 @@
 	private int currentItem = 0;
 	private String label;
 	private boolean isCyclic = false;
+	/** Whether a tap on a row other than the middle one turns the wheel to that row's item. */
+	private boolean isSelectOnTap = true;
 
 	private TextPaint itemsPaint;
 	private TextPaint valuePaint;
@@ -90,7 +94,10 @@
 
 	private Scroller scroller;
 	private int lastScrollY;
-	/** True while the scroller runs the final move onto an item rather than a fling. */
+	/**
+	 * True while the scroller runs a move that ends on an item, a settle or a tap, rather than a
+	 * fling.
+	 */
 	private boolean isJustifying = false;
 
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -182,6 +189,18 @@
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
 		invalidate();
+	}
+
+	/**
+	 * When enabled, which is the default, a tap on a visible row above or below the middle one
+	 * turns the wheel to that row's item and tells the scrolling listeners as a drag would.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.isSelectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return isSelectOnTap;
 	}
 
 	public int getCurrentItem() {
@@ -426,6 +445,10 @@
 				// Reached when a touch stopped an animation without dragging; isScrollingPerformed
 				// is still set from that turn.
 				justify();
+			} else if (event.getAction() == MotionEvent.ACTION_UP && isSelectOnTap) {
+				// A plain tap on a resting wheel; a tap on the middle row or where no item is
+				// drawn changes nothing.
+				selectTappedRow(event.getY());
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -532,13 +555,42 @@
 			finishScrolling();
 			return;
 		}
+		startSettle(distance);
+	}
+
+	/**
+	 * Runs the scroller over distance pixels in JUSTIFY_DURATION; when it ends, animationStep drops
+	 * any remainder and tells the listeners the turn has finished.
+	 */
+	private void startSettle(int distance) {
 		lastScrollY = 0;
-		// Marks this scroller run as the settle, so animationStep ends the turn after it and
-		// doScroll does not cut it short at an edge.
+		// Marks this scroller run as one that ends on an item, so animationStep ends the turn
+		// after it and doScroll does not cut it short at an edge.
 		isJustifying = true;
 		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
 		animationHandler.removeMessages(MSG_SCROLL);
 		animationHandler.sendEmptyMessageDelayed(MSG_SCROLL, ANIMATION_STEP);
+	}
+
+	/**
+	 * Turns the wheel to the item drawn at y, if that is a row other than the middle one and an
+	 * item lies there. E.g. height 300, rows of 60, offset 0: y 100 is the row above (i = -1),
+	 * y 270 two rows below (i = 2).
+	 */
+	private void selectTappedRow(float y) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int itemHeight = getItemHeight();
+		// Row i has its middle at height / 2 + i * itemHeight + scrollingOffset, as in onDraw.
+		int row = Math.round((y - getHeight() / 2 - scrollingOffset) / itemHeight);
+		if (row == 0 || getItemText(currentItem + row) == null) {
+			return;
+		}
+		startScrolling();
+		// Ends with the tapped row in the middle: doScroll passes row whole rows, making
+		// currentItem + row the current item, and leaves no offset.
+		startSettle(-row * itemHeight - scrollingOffset);
 	}
 
 	private void animationStep() {
